The back key bypasses the push dialog's close handling. Pressing it just cancels the dialog, so the server's CloseBtnHref never runs and the close statistic for types 6 and 7 is never recorded. A type 3 invitation also disappears without the "are you sure" confirmation that its close button shows. The back key should act like the close control the current type displays. Where the server hides that control, it should keep today's plain cancel. A non-cancelable dialog must still ignore the back key. Callers should be able to switch back to the plain behaviour.

The click handler has three close branches, one per close control. The closeBtn branch shows a confirmation for ShowType 3. It records 50905, builds a SimpleDialog wired to CloseConfirmListener and DismissOnBackKeyListener, and hides this dialog. For every other type it dismisses. The bind_closeBtn branch records 52004 and dismisses, and the new_closeBtn branch records 52003 and dismisses. All three then hand model.CloseBtnHref to AppUtils.handleUrlClick. That href is how the server learns, or reacts to, the user turning the push down.

The back key goes through none of this. The dialog does not override onBackPressed, so it probably gets the stock Dialog behaviour: cancel when cancelable, and cancel ends in dismiss. The overridden dismiss refreshes the bookstore tab, so the screen updates. Still, CloseBtnHref is skipped, the type 6 and 7 close statistics are never recorded, and a type 3 invitation closes without its confirmation. onCreate calls setCanceledOnTouchOutside(false) so that closing goes through the close controls. The back key is the one remaining way around them.

The fix is to give the back key the same path as a tap on the close control. I move the three close branches into one private method, performClose. It takes the id of the control being closed and holds the same steps in the same order. The switch cases for closeBtn, bind_closeBtn and new_closeBtn fall through to that method and return, so a tap behaves exactly as before. The type 3 check inside performClose still reads model.ShowType, which keeps the remark on the showType field accurate.

A new onBackPressed picks the control that is actually on screen. For type 6 that is new_closeBtn and for type 7 it is bind_closeBtn. For every other type it is closeBtn, but only when IsShowClose is not 0. When the server sets IsShowClose to 0, onCreate makes closeBtn invisible. The server has then chosen not to offer a close action, so running CloseBtnHref from the back key would invent one. In that case, and in any case where no control applies, the method calls super.onBackPressed() and the old cancel runs unchanged. Types 6 and 7 always route to their own control, because onCreate never hides new_closeBtn or bind_closeBtn based on IsShowClose.

One alternative is an OnKeyListener set in onCreate. That would take the single listener slot that callers or BaseAlertDialog may want. SimpleDialog already uses that slot for its own back handling. Overriding onBackPressed keeps the slot free and only runs when nothing earlier has consumed the key. Another alternative is to run CloseBtnHref from an OnCancelListener. That fixes only the href. It cannot show the type 3 confirmation, because by then the dialog is already being dismissed.

The back key must still respect setCancelable(false). Dialog keeps its cancelable flag private and offers no getter. So I override setCancelable to pass the call to super and keep a copy in a field, which defaults to true like Dialog's own flag. onBackPressed returns at once when that copy is false. The stock method would do nothing in that state either, so a non-cancelable dialog behaves the same before and after. This assumes BaseAlertDialog does not make setCancelable final, which it probably does not, but that still has to be checked when compiling.

The option is a public setter, setBackKeyClosesLikeButton, defaulting to true. When it is switched off, onBackPressed falls back to super.onBackPressed() whenever the dialog is cancelable. This lets a caller that wants the old silent cancel for a particular push keep it. SystemBoxManager holds the dialog as a BaseAlertDialog. It does not need to change, because the default already gives the new behaviour.

Consider a type 6 push. Today the back key cancels, dismiss refreshes the tab, and nothing else happens: no 52003 event and no CloseBtnHref. Under the new lines the back key picks new_closeBtn. performClose records 52003 with "新人礼包—关闭", dismisses (which still refreshes the tab) and passes CloseBtnHref to handleUrlClick. This is exactly what a tap on the small close image does.

Now a type 3 push with IsShowClose set to 1. Today the back key dismisses the invitation outright. Under the new lines it takes the closeBtn path. That means 50905 is recorded with the close label, the confirmation SimpleDialog appears, this dialog is hidden rather than dismissed, and CloseBtnHref runs. From there CloseConfirmListener or the back-key listener on the confirmation decides the rest, as they do after a tap. A type 0 push with IsShowClose set to 0 still just cancels on back, because no close control is shown.

There are a few edge cases. While the type 3 confirmation is open, this dialog is hidden and the confirmation window owns the back key. So onBackPressed here cannot run a second time and hide the dialog twice. A caller that installs its own OnKeyListener and consumes the back key still wins, since onBackPressed is only reached when the key goes unhandled. performClose casts context to Activity, as the click handler already did. That condition is unchanged and already noted in the file header.

Several comments need updating. The header gains a sentence saying that the back key follows the close control. The comment above the switch now says the close controls share one path with the back key. The type 3 remarks move into performClose unchanged. The dismiss javadoc stays true as it is, because every close path still ends in dismiss or hide exactly as before.

A test should check four things, probably with a Robolectric dialog on a test activity. For type 6 and type 7, a back press should record the matching event and pass CloseBtnHref to handleUrlClick. For type 3 with IsShowClose 1, a back press should hide the dialog and show a SimpleDialog instead of dismissing. For IsShowClose 0 on type 0, after setCancelable(false), and with the option switched off, a back press should give the previous outcome: a plain dismiss with no href handled, or nothing at all when the dialog is not cancelable.

What callers receive stays the same. The constructor, openHref, createRoundedBitmap and the package fields read by ConfirmButtonListener, IconLoadCallback and OuterDismissListener are untouched. Clicks on every view produce the same statistics, hrefs and dismiss or hide calls as today. The only behaviour that changes is the back key, and only where a close control is visible and the option is left on.

@@ -6,6 +6,8 @@
  * routes each click: hrefs starting with "ndaction:" go to NdActionDispatcher, others open
  * ShowInfoBrowserActivity. Closing through dismiss refreshes the bookstore tab, while hide keeps
  * the dialog for a follow-up dialog. Clicks cast the context to Activity, so it must be one.
+ * The back key takes the same path as the close control the current type shows, unless the
+ * server hides that control or a caller turns the option off.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -105,6 +107,16 @@
     com.facebook.drawee.controller.ControllerListener imageController = new ImageLoadListener(this);
     private DataPullover.Protocol protocol;
     private Integer pendingCode;
+    /**
+     * Mirrors the cancelable state set through setCancelable, since Dialog keeps its own flag
+     * private. onBackPressed reads it so a dialog made non-cancelable still ignores the back key.
+     */
+    private boolean cancelable = true;
+    /**
+     * When true, the back key takes the same path as the close control of the current ShowType,
+     * including its statistic and CloseBtnHref. When false, the back key only cancels.
+     */
+    private boolean backKeyClosesLikeButton = true;
 
     /**
      * For type 4 this marks the user as signed and shows the float entry as soon as the dialog is
@@ -126,6 +138,20 @@
 
     public GlobalPushDialog(Context context, SystemBoxModel model) {
         this(context, model, (byte) 0);
+    }
+
+    /**
+     * Chooses whether the back key behaves like the close control (the default) or only cancels
+     * the dialog as a plain Dialog would.
+     */
+    public final void setBackKeyClosesLikeButton(boolean enabled) {
+        backKeyClosesLikeButton = enabled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -428,41 +454,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Each close control records its own statistic where shown, then runs CloseBtnHref. Bottom
-        // text and unmatched views fall through to the final dismiss, while returns skip it.
+        // Close controls share one path with the back key in performClose, which records each
+        // control's own statistic where shown, then runs CloseBtnHref. Bottom text and unmatched
+        // views fall through to the final dismiss, while returns skip it.
         switch (v.getId()) {
             case R.id.closeBtn:
-                // For type 3, closing asks for confirmation in a SimpleDialog. This dialog is only
-                // hidden, so CloseConfirmListener or the back-key listener can show it again or
-                // dismiss it.
-                if (model.ShowType == 3) {
-                    StatisticsHelper.recordEvent(context, 50905, "新用户领取神马福利弹框_点击关闭");
-                    SimpleDialog close = new SimpleDialog(context);
-                    close.show();
-                    close.setOnKeyListener(new DismissOnBackKeyListener(this));
-                    close.setDismissible(true)
-                            .setTitleText(context.getString(R.string.warm_tips))
-                            .setMessageText(context.getString(R.string.invite_close_tips))
-                            .setConfirmText(context.getString(R.string.go_immediately))
-                            .setCancelText(context.getString(R.string.do_later))
-                            .setListener(new CloseConfirmListener(this, close));
-                    // CloseBtnHref runs for every type here, including type 3 while the
-                    // confirmation is still open.
-                    hide();
-                } else {
-                    dismiss();
-                }
-                AppUtils.handleUrlClick((Activity) context, model.CloseBtnHref);
-                return;
             case R.id.bind_closeBtn:
-                StatisticsHelper.recordEvent(context, 52004, ("新人红包20元—关闭"));
-                dismiss();
-                AppUtils.handleUrlClick((Activity) context, model.CloseBtnHref);
-                return;
             case R.id.new_closeBtn:
-                StatisticsHelper.recordEvent(context, 52003, ("新人礼包—关闭"));
-                dismiss();
-                AppUtils.handleUrlClick((Activity) context, model.CloseBtnHref);
+                performClose(v.getId());
                 return;
             case R.id.bottomText:
                 openHref(model.BottomHref, null);
@@ -556,6 +555,41 @@
     }
 
     /**
+     * Runs the close path of one close control. closeId is R.id.closeBtn, R.id.bind_closeBtn or
+     * R.id.new_closeBtn. Both the click handler and the back key come through here, so each
+     * records the same statistic and runs CloseBtnHref the same way.
+     */
+    private void performClose(int closeId) {
+        if (closeId == R.id.bind_closeBtn) {
+            StatisticsHelper.recordEvent(context, 52004, ("新人红包20元—关闭"));
+            dismiss();
+        } else if (closeId == R.id.new_closeBtn) {
+            StatisticsHelper.recordEvent(context, 52003, ("新人礼包—关闭"));
+            dismiss();
+        } else if (model.ShowType == 3) {
+            // For type 3, closing asks for confirmation in a SimpleDialog. This dialog is only
+            // hidden, so CloseConfirmListener or the back-key listener can show it again or
+            // dismiss it.
+            StatisticsHelper.recordEvent(context, 50905, "新用户领取神马福利弹框_点击关闭");
+            SimpleDialog close = new SimpleDialog(context);
+            close.show();
+            close.setOnKeyListener(new DismissOnBackKeyListener(this));
+            close.setDismissible(true)
+                    .setTitleText(context.getString(R.string.warm_tips))
+                    .setMessageText(context.getString(R.string.invite_close_tips))
+                    .setConfirmText(context.getString(R.string.go_immediately))
+                    .setCancelText(context.getString(R.string.do_later))
+                    .setListener(new CloseConfirmListener(this, close));
+            // CloseBtnHref runs for every type here, including type 3 while the
+            // confirmation is still open.
+            hide();
+        } else {
+            dismiss();
+        }
+        AppUtils.handleUrlClick((Activity) context, model.CloseBtnHref);
+    }
+
+    /**
      * Runs an optional statistics action, then the href. Stat is dispatched only when it starts
      * with "ndaction:". Web hrefs open in ShowInfoBrowserActivity with default params appended. An
      * empty href does nothing, including for stat.
@@ -617,6 +651,34 @@
     }
 
     /**
+     * The back key follows the close control the current ShowType shows: new_closeBtn for type
+     * 6, bind_closeBtn for type 7 and closeBtn otherwise. When the server hides closeBtn through
+     * IsShowClose, or the option is off, the back key keeps the plain cancel behaviour, which
+     * ends in dismiss without CloseBtnHref. A non-cancelable dialog ignores the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        int closeId;
+        if (showType == 6) {
+            closeId = R.id.new_closeBtn;
+        } else if (showType == 7) {
+            closeId = R.id.bind_closeBtn;
+        } else if (model.IsShowClose != 0) {
+            closeId = R.id.closeBtn;
+        } else {
+            closeId = 0;
+        }
+        if (!backKeyClosesLikeButton || closeId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        performClose(closeId);
+    }
+
+    /**
      * Refreshes the bookstore's current tab after closing, but only when the bottom activity
      * belongs to the ShuCheng group and its instance exists. hide() does not pass through here, so
      * hidden dialogs trigger no refresh.
